The tree fixes its number of groups at construction and claims that groups added to ItemGroup later are not seen. That only holds for plain index order. When wrapAround or resumable selects ItemGroup's own order, a later group's index comes straight through and the tree asks for a child it does not have. Make the claim true in both orders: first, last, next and previous lookups should pass over such groups and carry on to the tree's own. If ItemGroup's order holds none of the tree's groups, first and last position should be -1. Index order must not change.

The constructor stores the ItemGroup and copies its count into groupCount, with a comment that groups added later are not seen. I take that as the intended contract: the tree covers the groups that exist when it is built and nothing beyond them. The rest of the navigation has to respect that number, and at present only half of it does.

Index order keeps the promise. Without resumable, the last position starts at groupCount - 1, the first position starts at 0, getNextGroup stops once group reaches groupCount - 1, and getPreviousGroup only ever moves down towards 0. No index at or above groupCount can come out of any of these, whatever happens to the ItemGroup afterwards.

ItemGroup's order does not keep it. With resumable set, the starting index is whatever group.lastGroup() or group.firstGroup() returns, and the steps are whatever nextGroup or previousGroup returns. None of the four answers is compared with groupCount. The ItemGroup is a live object while the count is a snapshot, so the two can disagree as soon as the ItemGroup gains a group.

Take a tree built over 3 groups, so groupCount is 3, each child holding two items at offsets 0, 2 and 4. Suppose the ItemGroup later gains group 3 and its order becomes 3, 1, 0, 2. Asking for the first position with resumable set takes index 3 from firstGroup() and immediately calls getChild(3). The tree has no such child, so a subclass backed by an array probably throws there, and one that computes its children could return a wrong position without any complaint.

With the check in place the same request starts from 3, sees that 3 is not below 3, asks nextGroup(3) and gets 1. Child 1 is not empty, so the result is offset 2 plus that child's first position, which is 2 for a child that starts at 0. That is also what the tree would answer if the order were simply 1, 0, 2, which is exactly what "not seen" ought to mean.

Stepping has the same hole as starting. If the order is 1, 3, 0, 2 instead, getNextGroup(1, true) returns 3 today, and getPreviousGroup(0, true) returns 3 as well. Afterwards the forward step gives 0 and the backward step gives 1. Fixing only the starting points would leave a tree that opens correctly and then fails part way through, so both directions need the same treatment.

One tempting alternative is to drop the snapshot and read getGroupCount() each time. That goes the wrong way: the missing piece is not the number but the child, offset and key for the new group, and those come from the subclass. A fresh count would merely let index order walk into the same missing child that ItemGroup's order walks into now.

Another option is to stop with -1 at the first unknown index. It is simpler, but it truncates the sequence. In the order 1, 3, 0, 2 it would end playback order after group 1 and make groups 0 and 2 unreachable going forward. Passing over the unknown group and continuing along the same order keeps every group that the tree does have reachable.

So I want two small loops, one per direction, that keep stepping while the index is at or above groupCount. The value -1 marks the end of the order and is never at or above groupCount, so it falls out of the loop and is returned as it is. When the index is already known, the loop body never runs, and an ItemGroup that has not grown gives the same groups as today with one extra comparison.

The two starting points go through the same loops: the first known group steps forward from firstGroup(), and the last known group steps backward from lastGroup(). The direction matters. Starting from the last group and skipping forward would run off the end of the order instead of finding the nearest earlier group that has a child.

The loops over empty children also need a small change of shape. Today they call getChild(index) before anything compares index with -1, which is safe only if the start is always a real group. A skipping start can in principle reach the end of the order, so I test for -1 before asking for the child and return -1 after the loop. When every child is empty the result is still -1, as it is now.

There is a limit I should be honest about. The check treats an index below groupCount as the same group it was at construction. If an ItemGroup can insert in the middle and renumber what follows, the indexes themselves change meaning, and no comparison here can repair that. Whether ItemGroup really changes in place, or is replaced by a new object when groups are added, still has to be checked. The constructor comment speaks of the first case, and that is the case I make hold.

The comments need to say what is now true. The class description mentions the two orders but not what happens to later groups, and the constructor comment should explain that the number also bounds ItemGroup's order. The descriptions above the two starting points should say that the start is the tree's own first or last group in that order, and that -1 also covers an order with none of them.

A test should use a small ItemGroup whose order can be replaced after the tree is built, and a tree with three known children that fails on any request for child 3. It should put the later group first, last, in the middle and twice in a row with a group 4, and compare first, last, next and previous with the same order without those groups. It should add an empty known child right beside a later group, since the two kinds of skipping meet there, and an order holding only group 3, where first and last position are -1. A final case without resumable should show that index order still runs 0, 1, 2.

@@ -4,7 +4,8 @@
  * and child-local positions by adding or subtracting those values, and builds uids as an android
  * Pair of group key and child uid. Navigation first asks the current child and then falls through
  * to the next non-empty group. Groups follow ItemGroup's order when wrapAround or resumable is
- * set, and plain index order otherwise.
+ * set, and plain index order otherwise. Both orders cover only the groups that ItemGroup had when
+ * the tree was built: a group it gains later has no child here and is passed over.
  */
 package o;
 
@@ -25,7 +26,9 @@
     public GroupedItemTree(boolean restricted, ItemGroup group) {
         this.restricted = restricted;
         this.group = group;
-        // The count is read once here, so groups added to ItemGroup later are not seen.
+        // The count is read once here, so groups added to ItemGroup later are not seen. ItemGroup's
+        // own order may still contain them, so every index taken from that order is checked against
+        // this count before a child is asked for.
         groupCount = group.getGroupCount();
     }
 
@@ -108,14 +111,15 @@
             resumable = false;
         }
 
-        // Starts at ItemGroup's last group when resumable, otherwise at index groupCount - 1, and
-        // walks back over empty children; returns -1 if all of them are empty.
-        int index = resumable ? group.lastGroup() : groupCount - 1;
-        while (getChild(index).isEmpty()) {
+        // Starts at this tree's last group in ItemGroup's order when resumable, otherwise at index
+        // groupCount - 1, and walks back over empty children; returns -1 if all of them are empty
+        // or if ItemGroup's order holds none of this tree's groups.
+        int index = lastKnownGroup(resumable);
+        while (index != -1 && getChild(index).isEmpty()) {
             index = getPreviousGroup(index, resumable);
-            if (index == -1) {
-                return -1;
-            }
+        }
+        if (index == -1) {
+            return -1;
         }
         int offset = getGroupOffset(index);
         return offset + getChild(index).getLastPosition(resumable);
@@ -131,15 +135,15 @@
             resumable = false;
         }
 
-        // Starts at ItemGroup's first group when resumable, otherwise at index 0, and walks
-        // forward over empty children.
-        int index = resumable ? group.firstGroup() : 0;
-
-        while (getChild(index).isEmpty()) {
+        // Starts at this tree's first group in ItemGroup's order when resumable, otherwise at index
+        // 0, and walks forward over empty children; returns -1 if all of them are empty or if
+        // ItemGroup's order holds none of this tree's groups.
+        int index = firstKnownGroup(resumable);
+        while (index != -1 && getChild(index).isEmpty()) {
             index = getNextGroup(index, resumable);
-            if (index == -1) {
-                return -1;
-            }
+        }
+        if (index == -1) {
+            return -1;
         }
         int offset = getGroupOffset(index);
         return offset + getChild(index).getFirstPosition(resumable);
@@ -228,9 +232,30 @@
 
     }
 
+    /**
+     * Returns the first group that this tree has a child for, in ItemGroup's order when resumable
+     * is set, or -1 when that order holds none.
+     */
+    private int firstKnownGroup(boolean resumable) {
+        return resumable ? skipUnknownForward(group.firstGroup()) : 0;
+    }
+
+    /**
+     * Returns index itself when it is below groupCount, otherwise the nearest such group after it
+     * in ItemGroup's order, or -1 when the order ends first.
+     */
+    private int skipUnknownForward(int index) {
+        // -1 is never >= groupCount, so the end of the order also ends the loop.
+        while (index >= groupCount) {
+            index = group.nextGroup(index);
+        }
+        return index;
+    }
+
     private int getNextGroup(int group, boolean resumable) {
         if (resumable) {
-            return this.group.nextGroup(group);
+            // With 3 groups and ItemGroup's order 1, 3, 0, 2, index 1 gives 0.
+            return skipUnknownForward(this.group.nextGroup(group));
         }
         // With 3 groups, index 2 gives -1 and index 0 gives 1.
         return group < groupCount - 1 ? group + 1 : -1;
@@ -238,10 +263,30 @@
 
     private int getPreviousGroup(int group, boolean resumable) {
         if (resumable) {
-            return this.group.previousGroup(group);
+            // With 3 groups and ItemGroup's order 1, 3, 0, 2, index 0 gives 1.
+            return skipUnknownBackward(this.group.previousGroup(group));
         }
         // Index 0 gives -1, so without resumable there is no wrap to the last group.
         return group > 0 ? group - 1 : -1;
+    }
+
+    /**
+     * Returns the last group that this tree has a child for, in ItemGroup's order when resumable
+     * is set, or -1 when that order holds none.
+     */
+    private int lastKnownGroup(boolean resumable) {
+        return resumable ? skipUnknownBackward(group.lastGroup()) : groupCount - 1;
+    }
+
+    /**
+     * Returns index itself when it is below groupCount, otherwise the nearest such group before it
+     * in ItemGroup's order, or -1 when the order ends first.
+     */
+    private int skipUnknownBackward(int index) {
+        while (index >= groupCount) {
+            index = group.previousGroup(index);
+        }
+        return index;
     }
 
     public static Object first(Object pair) {
